FileWriter tells its listener about progress after every content chunk it reads. A chunk holds at most 8192 bytes, so a large file produces a very long run of Process states, far more than a progress bar or notification can use. The caller has no way to ask for fewer.

Let a caller choose, when creating the writer from either a File or a path, how many bytes should pass between progress reports. The last chunk must still be reported, so that progress reaches the full length. Writers created as they are today must keep reporting every chunk, and the transmitted frames must not change.

In the content branch of next(), every successful read adds tempLength to alreadyFinished and then invokes the listener with a ProcessState. Nothing stands between the read and the call, so the number of reports is tied directly to the number of reads. The size property is 8192, which means that a file of 100 MiB, or 104857600 bytes, gives at least 12800 reports. A listener that redraws something on each one probably does far more work than the user can notice.

The cause is that the chunk size serves two purposes. It decides how much content goes into one frame, and it also decides how often progress is heard. Raising size would reduce the reports, but it would also enlarge the frames that ProtocolByte.bytes carries, and the receiving side may depend on how they arrive. I want to leave the frames alone and give the reporting its own setting. That setting is progressStep, a number of bytes that defaults to 0.

Each caller could also filter the states inside its own listener. That would repeat the same bookkeeping in every listener, and each of them would have to remember to let the last report through. The writer already holds the running total and the file, so the decision is simplest to make here, in one small function that next() calls in place of the direct invocation.

How the option is passed in needs some care. The existing path constructor takes the listener as its last parameter, so Kotlin callers may pass it as a trailing lambda. If I append a defaulted progressStep after the listener, such a call stops compiling, because the lambda then binds to the wrong parameter. If I put it before the listener in the same signature, positional calls break instead. I therefore add two separate constructors, one for a File and one for a path, which take progressStep second and the listener last. The existing signatures stay as they are, so a call such as FileWriter(source) still resolves as it does now.

Both new constructors delegate to the existing form that takes the same source and the listener, and then they set progressStep. The path version goes through the existing path constructor rather than building a File itself, so whatever that constructor does in its body also happens here. The property has a private setter, because changing the interval in the middle of a transfer has no clear use and would make the reports harder to predict.

The rule compares alreadyFinished with reportedBytes, the total that was passed on in the last report. A report goes out when the difference is at least progressStep, or when alreadyFinished has reached the file length. Measuring from the last report, rather than checking for multiples of the step, means that the step does not have to fit the chunk size. The second condition matters because the last stretch of a file is usually shorter than the step, and without it a progress bar would stop short of the end.

Take a 20000-byte file whose reads fill the buffer. Today the listener receives 8192, 16384 and 20000. With progressStep at 0 the difference is always positive, so the same three values arrive. With progressStep at 10000 the total 8192 is held back, 16384 is reported because it lies at least 10000 above 0, and 20000 is reported because it equals the length, although it is only 3616 above the previous report. A 100000-byte file goes from 13 reports to three with a step of 40000: 40960, 81920 and 100000.

A step larger than the whole file leaves only the report at full length, which is a sensible reading of the request. A negative step behaves like 0, since every difference exceeds it, so I document that instead of rejecting the value. The length is read again for each check, as the present call already does when it builds the ProcessState. If the file shrinks during the transfer, the total passes the length and the reports simply become frequent again. An empty file has no content to read, so it has no Process state with or without the option.

The total itself must not be throttled. alreadyFinished keeps growing on every read, and isTransferClearFile is still set for every chunk, so code that looks at either one sees no difference. If a transfer stops early, the last reported value may lag behind alreadyFinished by less than one step. The comments that describe the reports as one per chunk need to say that this is the default.

A test should collect the ProcessState calls for a 20000-byte file with the default and with a step of 10000, and expect three and two of them. It should also check that the content frames are identical in both runs, that a step above the file length still gives one report at the full length, and that the File and path constructors behave alike.

@@ -2,7 +2,9 @@
  * Streams one file as a series of ProtocolByte frames pulled through next() while hasNext() is
  * true: an empty start frame, the file name, the file length, then content in chunks until end of
  * file. The state field fixes this order (0, 1, 2, then 3 for content), and finished() sets it to
- * -1 to stop. The listener hears Start, Process and a final Success or Faild state.
+ * -1 to stop. The listener hears Start, Process and a final Success or Faild state. Process comes
+ * after every content chunk by default; progressStep spaces these reports further apart without
+ * changing the frames.
  */
 package com.mobile.fonetool.io
 
@@ -25,9 +27,21 @@
      */
     val size: Int = 8192
     /**
-     * Running total reported to the listener; a 20000-byte file reports 8192, 16384, then 20000.
+     * Running total of content bytes read, updated on every chunk. With the default progressStep
+     * each value is reported to the listener; a 20000-byte file reports 8192, 16384, then 20000.
      */
     var alreadyFinished: Long = 0
+    /**
+     * Least number of bytes between two progress reports. Zero or less reports every chunk. The
+     * chunk that reaches the file length is always reported; with a step of 10000 a 20000-byte
+     * file reports 16384, then 20000.
+     */
+    var progressStep: Long = 0
+        private set
+    /**
+     * Value of alreadyFinished at the last progress report.
+     */
+    private var reportedBytes: Long = 0
     var state: Int = 0
     /**
      * Opened lazily on the first content read, so the name and length frames need no open stream;
@@ -48,6 +62,27 @@
     }
 
     constructor(path: String) : this(File(path)) {
+    }
+
+    /**
+     * Reports progress only about every progressStep bytes. The listener stays last, so it can be
+     * passed as a trailing lambda.
+     */
+    constructor(file: File, progressStep: Long, listener: ((State) -> Unit)?) : this(
+        file,
+        listener
+    ) {
+        this.progressStep = progressStep
+    }
+
+    /**
+     * Same as the File version above, for a path.
+     */
+    constructor(path: String, progressStep: Long, listener: ((State) -> Unit)?) : this(
+        path,
+        listener
+    ) {
+        this.progressStep = progressStep
     }
 
     constructor(path: String, listener: ((State) -> Unit)? = null) : this(
@@ -102,9 +137,7 @@
                         } else {
                             GlobalConstant.isTransferClearFile = true
                             alreadyFinished += tempLength
-                            listener?.invoke(
-                                ProcessState(alreadyFinished, file.length(), file)
-                            )
+                            reportProgress()
                             // Copies only the bytes read, since a short last chunk leaves older
                             // data in the rest of the buffer.
                             return ProtocolByte.bytes(bytes.sliceArray(0 until tempLength))
@@ -141,6 +174,21 @@
     }
 
     /**
+     * Passes the running total to the listener when at least progressStep bytes were read since
+     * the last report, or when the total has reached the file length.
+     */
+    private fun reportProgress() {
+        val callback = listener ?: return
+        val total = file.length()
+        if (alreadyFinished - reportedBytes >= progressStep || alreadyFinished >= total) {
+            reportedBytes = alreadyFinished
+            callback.invoke(
+                ProcessState(alreadyFinished, total, file)
+            )
+        }
+    }
+
+    /**
      * Sets state to -1 before notifying, so hasNext() is false even if the listener or close
      * throws; every path returns an empty frame.
      */
